The confirm-reading request for the cmdassimmcollo command glues the configured server address straight into its format pattern. If that address ever holds a percent sign, for instance an already-escaped path segment such as "%2F", building the request fails with a format exception or produces a wrong URL. The thirteen params are also written out as one long chain of encode and delimiter calls, which makes the required field order easy to break. The URL for ordinary addresses must stay exactly as it is today. Any percent sign in the address must be kept as is, and the field order should be easy to check.

Today buildRequest concatenates indirizzo into the first argument of String.format, giving indirizzo + "/shwl.aspx?database=%s&command=%s", and then appends a second String.format for "&params=%s". The address therefore becomes part of the pattern. Whatever percent signs it holds are read as conversions. Both callers pass a value that comes from settings, either getWs() or getWs2(). Such a value is typed in by whoever configures the device, so nothing guarantees it is free of '%'.

Take an address ending in "/ws%2Fv1". Today the formatter sees "%2F", reads it as width 2 with conversion 'F', and throws UnknownFormatConversionException. The request is never built. An address containing "%%" does not throw, but it silently collapses to a single "%", so the URL points somewhere else. After the change the address is the first %s argument of a fixed pattern, "%s/shwl.aspx?database=%s&command=%s&params=%s". The formatter never scans it, and "/ws%2Fv1" appears in the URL character for character.

The params part has a different weakness. Thirteen EncodingUtils.safeEncode calls are interleaved with twelve delimiter appends, and the javadoc warns that arguments and params must stay in the same order. I want the order written once, as one plain list of the raw values. A small private helper encodes each value on its own and puts the section sign between them, so a future field is one more name in that list. There is no extra delimiter line to forget. I keep the helper private and local to this class rather than reaching for a shared utility, because its only job is the layout of this one command's params. Sibling requests may differ, and ConfermaLetturaRequest already orders its sizes differently.

I could instead escape '%' in indirizzo before concatenating it into the pattern. That keeps the awkward shape and adds a second place to get wrong. Passing the address as an argument removes the problem at its source. It also lets the two String.format calls and the StringBuilder become a single format call followed by the str_tipo_xml suffix, exactly as before.

For ordinary input the output must not change. With indirizzo "http://ws", database "DB", command "CMD" and thirteen plain values, the old code yields "http://ws/shwl.aspx?database=DB&command=CMD&params=" followed by the thirteen encoded values joined by the delimiter, and then the xml suffix. The new code formats the same pieces in the same order, so the strings are identical. A null indirizzo still renders as "null", because %s prints null the same way string concatenation does. Null field values still go through safeEncode individually, as they do now. The helper emits a delimiter only between values: thirteen values give twelve section signs, with none leading or trailing. That matches the comment in buildRequest.

The public signature of buildRequest, the constructor and the logging line stay as they are, so both activities compile and get the same request. I also fix the comments. The note about delimiters landing inside the %s value now describes the joined params string. The file header gains a sentence saying the address is passed as an argument and never as part of the pattern. The javadoc explains that the order now lives in the single list handed to the joiner.

A test should pin three things. The first is that the URL for a plain address matches the old concatenated form exactly. The second is that an address containing "%2F" or "%%" is copied verbatim without throwing. The third is that the params section contains exactly twelve section signs, with the device id first and brdCode last.

@@ -2,7 +2,8 @@
  * Builds the GET request that confirms a package reading with the cmdassimmcollo command on the
  * main database. The device id and twelve caller values go into params as one
  * section-sign-separated list. Every value is encoded on its own, and the list is formatted into
- * the URL as a single argument.
+ * the URL as a single argument. The server address is an argument too and is never part of the
+ * format pattern, so a percent sign in it is copied as it is.
  */
 package it.htg.ribalta.request;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * The arguments, after indirizzo, are written in the same order they take in params, so a new
-	 * field must go in at the matching place in both.
+	 * The arguments, after indirizzo, are written in the same order they take in params. That order
+	 * lives only in the list handed to joinParams, so a new field must go in at the matching place
+	 * in the signature and in that list.
 	 */
 	public static ConfLetWSCOLBRDRequest buildRequest(Context context, String indirizzo, String codiceOperatore, String istante,
 			String segnacollo, String lunghezza, String larghezza, String altezza, String peso,
@@ -40,24 +42,29 @@
 		// Order: id, operator, istante, segnacollo, lunghezza, larghezza, altezza, peso,
 		// operation, autista, targa, opemag, brdCode, which is 13 values and 12 delimiters. Here
 		// the three sizes come before peso, the reverse of ConfermaLetturaRequest. The whole
-		// params string is built before String.format, so the delimiters land inside the %s value.
-		String url = new StringBuilder().append(String.format(indirizzo + "/shwl.aspx?database=%s&command=%s", database, command))
-				.append(String.format("&params=%s",
-						EncodingUtils.safeEncode(Utils.getDeviceId(context)) + delimiter
-								+ EncodingUtils.safeEncode(codiceOperatore) + delimiter
-								+ EncodingUtils.safeEncode(istante) + delimiter
-								+ EncodingUtils.safeEncode(segnacollo) + delimiter
-								+ EncodingUtils.safeEncode(lunghezza) + delimiter
-								+ EncodingUtils.safeEncode(larghezza) + delimiter
-								+ EncodingUtils.safeEncode(altezza) + delimiter
-								+ EncodingUtils.safeEncode(peso) + delimiter
-								+ EncodingUtils.safeEncode(codiceOperazione) + delimiter
-								+ EncodingUtils.safeEncode(autistaCode) + delimiter
-								+ EncodingUtils.safeEncode(targa) + delimiter
-								+ EncodingUtils.safeEncode(opemag) + delimiter
-								+ EncodingUtils.safeEncode(brdCode)))
-				.toString() + context.getResources().getString(R.string.str_tipo_xml);
+		// params string is joined before String.format, so the delimiters land inside the %s value.
+		String params = joinParams(Utils.getDeviceId(context), codiceOperatore, istante, segnacollo,
+				lunghezza, larghezza, altezza, peso, codiceOperazione, autistaCode, targa, opemag, brdCode);
+		// The address and the joined params are both format arguments, so a '%' in either one is
+		// copied as is instead of being read as a conversion.
+		String url = String.format("%s/shwl.aspx?database=%s&command=%s&params=%s", indirizzo, database, command, params)
+				+ context.getResources().getString(R.string.str_tipo_xml);
 		Utils.logError(context, " - Class ConfLetWSCOLBRDRequest: metodo buildRequest show - " + command + " - URL - " + url);
 		return new ConfLetWSCOLBRDRequest(url, listener, errorListener);
 	}
+
+	/**
+	 * Encodes each value on its own and joins them with the section sign, in the order given,
+	 * putting a delimiter only between values.
+	 */
+	private static String joinParams(String... values) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				params.append(delimiter);
+			}
+			params.append(EncodingUtils.safeEncode(values[i]));
+		}
+		return params.toString();
+	}
 }
